The conversation tests send exactly one short text and then stop. Nothing covers sending twice in one conversation, reading the user's own sent texts back after the key changes, or sending from a conversation whose key was typed on the settings screen. The settings test also only turns notifications on, never off again. The sending path is where a wrong key or a lost text would hurt users most, so I want these cases covered, along with an easier way for tests to type and send a message.

Today the sending test does all its work by hand. It looks up `et_message`, takes the shadow `SmsManager`, clicks `btn_send`, reads `getLastSentMultipartTextMessageParams()`, and joins the parts with `String.join("", sent.getParts())` before decrypting. That is fine for one send. But every new sending case would repeat the same five or six lines, so the first step is to give the file a small way to send a message through the screen.

I will add two private static helpers next to `assertRow`. The first, `send(activity, message)`, sets the text of `et_message`, clicks `btn_send` and returns what the shadow `SmsManager` last recorded. The second, `cipher(params)`, joins the recorded parts back into one ciphertext. The comment about joining parts "as a receiving phone has to do" moves onto `cipher`, where it now explains every use.

One property of `send` has to be stated plainly in its comment. It returns the last recorded params, not the params of this click. If a click sends nothing after an earlier send, the earlier params come back. Returning null in that case would mean snapshotting the shadow before the click and comparing objects. I considered it, but the only place that checks "nothing sent" is the very first click in a fresh test. There the shadow has recorded nothing, so `getLastSentMultipartTextMessageParams()` is null either way. Keeping the helper simple and documenting "null while nothing has been sent" is enough.

The existing sending test then uses the helpers and keeps every check it has. The empty click becomes `assertNull(send(activity, ""))`. Setting an empty string on a field that is already empty and clicking is the same action as before. The real send becomes `send(activity, "meet at noon")`, and the test still asserts the destination "555", the decrypted plaintext, the stored body and type "2", the cleared field, and row 0 as "meet at noon" on `black_cell` and the user's own. The local `smsManager` variable has no use after this, so it goes. `field` stays because the cleared-field assertion still reads it.

The first new case sends twice in one conversation. It opens a thread for "555" with key "secret" and sends "first" and then "second". It checks that each recorded ciphertext decrypts to its own plaintext. It checks that the store's thread for "555" holds two texts and that the adapter reports two rows. It also checks that the field ends up empty.

Under the current lines, all we know is that one send updates the open screen's adapter: the existing test binds row 0 on the same activity right after clicking. The new case pins down that a second send adds to the conversation rather than replacing the first, and that the field is cleared again after it.

I deliberately do not assert which of the two rows comes first. Both sends happen within the same test, so their timestamps may be equal or nearly so, and the row order is not something this test can rely on. The count of two rows and the two decryptions are what matter.

The second new case covers the user's own texts under a changed key. It sends "meet at noon" with key "secret", then writes "other" into the default preferences and opens the thread again. The existing conversation test already shows that an inbox text encrypted with "secret" reads as "Error while decrypting" once the key is "other", because GCM's tag check rejects it. The stored body of a sent text is ciphertext too, as the sending test asserts with `assertEquals(cipher, stored.getMsg())`. So the same failure should show for the user's own text.

The row should still count as the user's own. Whether a row is mine probably follows from the stored type "2" and not from whether decryption worked, so `tv_read` should still be present. I pass 0 for the cell, just as the existing test does for failed rows, since the background of a failed row is not something the tests pin down.

Then the key goes back to "secret" and the thread is opened once more. The row should read "meet at noon" on `black_cell` again. This shows that nothing about the stored text changed when the key did, and that a wrong key does no lasting harm.

As an example with concrete values: store "meet at noon" under "secret" and read it under "other". Row 0 gives text "Error while decrypting" and mine true. Under "secret" the same row gives "meet at noon", `R.drawable.black_cell` and mine true. Today nothing exercises either of these reads for a sent text. The only encrypted sent-text row checked is the one bound on the same activity right after sending, with the key unchanged.

The settings test gets two extensions. First, after asserting that checking `allowNotification` writes true, it unchecks the switch and asserts that the default shared preferences now give false. I read it with a default of true, so a missing value cannot pass by accident. Today only the on direction is checked, and a preference that only ever wrote true would pass.

Second, the test keeps the opened thread in a variable instead of passing `openThread(null, "555")` straight into `assertRow`. It asserts the same row 0 as before, then sends "reply" from that thread and decrypts the recorded ciphertext with "secret". The existing comment says SingleThread reads the key when it is created. The new part shows that the key typed on the settings screen is also the one used to encrypt outgoing texts, not only to read incoming ones. That makes the test's name, about what the conversation reads, hold for both directions.

The class comment at the top says sending is checked against the shadow `SmsManager` and the SMS store. That is still true, but it now also covers repeated sends and sends under a key that later changes, so I extend that sentence. No production code changes, and no existing assertion is dropped or weakened. `send`, `cipher` and the new tests are private to this test class or are test methods, so nothing outside depends on them.

The new code needs no new imports. `EditText`, `SmsManager`, `ShadowSmsManager`, `shadowOf`, `CryptoHelper` and `SmsTool` are all imported already, and `assertFalse` comes from the static `Assert` import. The shadow `SmsManager` is reset between tests by Robolectric, so the null from the first click in the sending test does not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Tests a conversation screen and the screens that feed it. Rows of SingleThread's adapter are
- * checked for their text, background drawable and whether they are the user's own. Sending is
- * checked against the shadow SmsManager and the SMS store. NewText's validation and hand-off, and
+ * checked for their text, background drawable and whether they are the user's own. Sending, once
+ * or repeatedly and under a key that later changes, is checked against the shadow SmsManager and
+ * the SMS store. NewText's validation and hand-off, and
  * the Setting screen's preferences, complete the path into a conversation. Keys reach the screen
  * only through default preferences, and texts only through the PhoneStore stub.
  */
@@ -50,6 +51,24 @@
         assertEquals(mine, row.findViewById(R.id.tv_read) != null);
     }
 
+    /**
+     * Types a message into the conversation, presses send and returns what the shadow
+     * SmsManager last recorded, which is null while nothing has been sent.
+     */
+    private static ShadowSmsManager.TextMultipartParams send(SingleThread activity, String message) {
+        ((EditText) activity.findViewById(R.id.et_message)).setText(message);
+        activity.findViewById(R.id.btn_send).performClick();
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /**
+     * The ciphertext of a sent text. The parts are joined again before decrypting, as a receiving
+     * phone has to do.
+     */
+    private static String cipher(ShadowSmsManager.TextMultipartParams sent) {
+        return String.join("", sent.getParts());
+    }
+
     @Test
     public void conversationShowsBothSidesAndDecryptsWithTheKey() throws Exception {
         preferences().putString("key", "secret").commit();
@@ -84,17 +103,12 @@
         SingleThread activity = openThread(null, "555");
         assertEquals("555", activity.getTitle().toString());
         EditText field = activity.findViewById(R.id.et_message);
-        ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
-        activity.findViewById(R.id.btn_send).performClick();
         // Clicking with an empty field sends nothing.
-        assertNull(smsManager.getLastSentMultipartTextMessageParams());
+        assertNull(send(activity, ""));
 
-        field.setText("meet at noon");
-        activity.findViewById(R.id.btn_send).performClick();
-        ShadowSmsManager.TextMultipartParams sent = smsManager.getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sent = send(activity, "meet at noon");
         assertEquals("555", sent.getDestinationAddress());
-        // The parts are joined again before decrypting, as a receiving phone has to do.
-        String cipher = String.join("", sent.getParts());
+        String cipher = cipher(sent);
         assertEquals("meet at noon", CryptoHelper.decrypt(cipher, "secret"));
         // get(0) is the sent text, since the store held nothing for 555 before.
         Sms stored = new SmsTool(app).getThread("555").get(0);
@@ -104,6 +118,34 @@
         // The stored body is ciphertext, yet the row shows the plaintext and counts as the user's
         // own.
         assertRow(activity, 0, "meet at noon", R.drawable.black_cell, true);
+    }
+
+    @Test
+    public void sendingTwiceKeepsBothTextsInTheConversation() throws Exception {
+        preferences().putString("key", "secret").commit();
+        SingleThread activity = openThread(null, "555");
+        assertEquals("first", CryptoHelper.decrypt(cipher(send(activity, "first")), "secret"));
+        assertEquals("second", CryptoHelper.decrypt(cipher(send(activity, "second")), "secret"));
+        // The second send adds to the conversation rather than replacing the first; the order of
+        // the two is not checked, since both are sent within the same moment.
+        assertEquals(2, new SmsTool(app).getThread("555").size());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
+    }
+
+    @Test
+    public void sentTextsReadBackOnlyWithTheKeyTheyWereSentWith() throws Exception {
+        preferences().putString("key", "secret").commit();
+        send(openThread(null, "555"), "meet at noon");
+
+        preferences().putString("key", "other").commit();
+        // The stored body is ciphertext, so a changed key cannot read the user's own text either,
+        // though the row stays the user's own.
+        assertRow(openThread(null, "555"), 0, "Error while decrypting", 0, true);
+
+        preferences().putString("key", "secret").commit();
+        // Nothing about the stored text changed, so the original key reads it again.
+        assertRow(openThread(null, "555"), 0, "meet at noon", R.drawable.black_cell, true);
     }
 
     @Test
@@ -129,10 +171,16 @@
         // Changing the Preference objects writes the default shared preferences, the ones
         // SingleThread and the receiver read.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("allowNotification", false));
+        // Turning the switch off again is written as well.
+        ((SwitchPreference) activity.findPreference("allowNotification")).setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("allowNotification", true));
 
         text("inbox", "555", CryptoHelper.encrypt("hidden", "secret"), 1000);
         // The key typed in settings decrypts a text encrypted with it, because SingleThread reads
         // the key when it is created.
-        assertRow(openThread(null, "555"), 0, "hidden", R.drawable.black_cell, false);
+        SingleThread thread = openThread(null, "555");
+        assertRow(thread, 0, "hidden", R.drawable.black_cell, false);
+        // The same key encrypts what is sent from that conversation.
+        assertEquals("reply", CryptoHelper.decrypt(cipher(send(thread, "reply")), "secret"));
     }
 }
